Whoever packs a folder into a .tar.gz or a zip gets everything in it; there is no way to leave anything out. Unwanted subfolders, or archives left by earlier runs, all go in and make the result bigger. Callers should be able to decide which files and folders below the packed root are included, for both formats, and rejecting a folder should drop everything beneath it. A ready-made choice that leaves out files already in gzip or zip form is wanted too. The root itself is always packed, and existing calls must produce the same archives as today.

Both packing routes take a folder and give the caller no say in its contents. On the tar side, `addToArchive` lists the children with a plain `listFiles()` and recurses into every one of them. On the zip side, `zipDirectory` walks the tree, keeps whatever passes `isRegularFile`, and hands each path to `addZipEntry`. Neither route has a point where a caller can say that something does not belong in the result.

That matters because `compressToTarGz` writes its output at the source path plus `.tar.gz`. If a single file inside a folder is compressed and the folder itself is packed later, the earlier archive is one of the children and gets packed a second time. Already compressed data hardly shrinks, so it is mostly dead weight. `readFileBytes` already treats this as worth avoiding: it returns its empty array for names that `FilesUtility` classes as gzip or zip. The archive routes have no equivalent.

A concrete case helps. Take a folder `logs` holding `a.txt`, `old.tar.gz` and a subfolder `cache` with `b.txt`. Today the tar route gives entries for `logs`, `logs/a.txt`, `logs/old.tar.gz`, `logs/cache` and `logs/cache/b.txt`, in whatever order the listing returns the children. The zip route gives `a.txt`, `old.tar.gz` and `cache/b.txt`. With a filter that rejects anything named `cache`, tar gives `logs`, `logs/a.txt` and `logs/old.tar.gz`, and zip gives `a.txt` and `old.tar.gz`.

For the shape of the option I choose `java.io.FileFilter`. The tar code already works with `File`, and `listFiles` has a variant that takes exactly this type, so the recursion needs almost no new logic. A `Predicate<Path>` would suit the stream in `zipDirectory` slightly better, but the tar side would then have to convert every child. A list of excluded names would be simpler to pass, yet it could not express size, age or location, and someone would soon want one of those.

Existing signatures have to stay. The share-logs screen calls `zipDirectory` with two paths, and the code that clears application data calls `compressFile` with one, so each entry point keeps its present form and passes on a filter that accepts everything. For tar, `listFiles` with such a filter returns the same children as the plain call. For zip, the extra stage lets every path through, and the walk and its order are untouched. Those callers therefore get what they get now.

The semantics for folders need a decision, because a filter that only judged files would make it awkward to drop a whole subtree. I want a rejected folder to take everything below it along. In the tar recursion this follows by itself: a rejected child never reaches the recursive call, so neither its own entry nor anything beneath it is written, and the folder is not even listed.

In the zip route it does not follow by itself. `Files.walk` produces a flat stream, and by the time `cache/b.txt` arrives, nothing remembers that `cache` was unwanted. Filtering each path alone would let `b.txt` through for a filter that only checks for the name `cache`. So `isAccepted` starts at the path and climbs through its parents until it reaches the root, asking the filter at each level, and a single refusal is enough to drop the file.

I considered replacing the stream with `Files.walkFileTree`, which can skip a subtree outright. It would avoid visiting rejected folders, but it reports unreadable directories differently and treats links through other callbacks, so existing callers could see different failures. Climbing the parents costs a few extra filter calls per file and leaves the walk alone. The price is that a rejected folder is still traversed, so an unreadable one can still make zipping fail; I accept that and say so in the comment on the zip variant.

The root is never put to the filter. On the tar side the filter is only consulted for children, and on the zip side the climb stops when the current path equals `sourceDir`. That seems right, because the caller has named the root explicitly. It also means that compressing a single file with a filter always packs that file. With an empty `dirPath` the walked paths are relative and their topmost parent is null, so the loop has to stop on null as well as on the root.

One existing difference between the formats stays. A tar archive has entries for folders, so a folder that is accepted but whose files are all rejected still appears as an empty folder. The zip route only ever adds non-directories, so the same folder leaves no trace there. Aligning the two would change what zip callers receive, and that is a separate question.

For the ready-made choice I add `unpackedOnly`, which accepts every folder and every file whose name is not classed as gzip or zip. Folders have to pass regardless of name, otherwise a directory called `backup.zip` would take its ordinary contents with it. In the example above, `unpackedOnly` drops `old.tar.gz` and keeps `a.txt` and `cache/b.txt`, provided `FilesUtility.isGzip` recognises that ending, which it probably does but which I still have to check.

The name test behind it is the same one `readFileBytes` applies, so I pull it into `isPackedName` and call it from both places. Otherwise the two notions of an already packed file could drift apart. The condition is the same two calls in the same order, so `readFileBytes` returns the empty array for exactly the same names as before.

A few things I deliberately leave. If a folder cannot be listed, `listFiles` returns null with or without a filter and the loop fails as it does now. A null filter is not a supported value: `listFiles` would read it as accepting everything, while `isAccepted` would fail on it. Callers who want everything have the shorter forms. The filter also sees the files under the path the caller gave, so a filter that compares full paths should normalise them, while one that looks at names works the same for both formats.

Tests should pack a small tree like the one above in both formats and compare the sets of entry names. One case uses the short forms and expects everything. One rejects `cache` by name and expects `b.txt` to be missing from the zip as well as the tar, which pins down the climb through the parents. One uses `unpackedOnly` with a folder named `backup.zip` holding a text file and expects that text file to survive. A last one uses a filter that rejects everything and expects the tar to contain only the root folder's entry and the zip to contain no entries.

@@ -2,7 +2,9 @@
  * Packs files into archives and turns single files into gzip-compressed byte arrays. compressFile
  * hands a path to compressToTarGz, which opens a gzip-wrapped tar stream next to the source and
  * lets addToArchive walk the tree recursively. zipDirectory walks a directory and adds every
- * non-directory through addZipEntry with names relative to the root. readFileBytes compresses one
+ * non-directory through addZipEntry with names relative to the root. Both routes also take a
+ * FileFilter that keeps files and whole folders below the root out of the archive; unpackedOnly
+ * is a ready filter against files that are gzip or zip already. readFileBytes compresses one
  * file into memory through GzipStream and can empty the file afterward with clearFileContent. Most
  * failures are logged and swallowed; addToArchive and zipDirectory declare IOException.
  */
@@ -25,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +40,18 @@
 import java.util.zip.ZipOutputStream;
 
 public final class FileArchiver {
+  private static final FileFilter ACCEPT_ALL = file -> true;
+
   public static void addToArchive(String sourceFilePath, String prefix, TarArchiveOutputStream archiveStream) throws IOException {
+    addToArchive(sourceFilePath, prefix, archiveStream, ACCEPT_ALL);
+  }
+
+  /**
+   * Adds the source and everything below it that the filter accepts. The source itself is always
+   * added; a rejected folder is left out together with all of its contents.
+   */
+  public static void addToArchive(String sourceFilePath, String prefix, TarArchiveOutputStream archiveStream,
+                                  FileFilter filter) throws IOException {
     File archiveFile = new File(sourceFilePath);
     // The top call passes an empty prefix, so a folder "logs" holding "a.txt" yields entries
     // "logs" and then "logs/a.txt".
@@ -61,21 +75,30 @@
       // A directory entry has no content, so it is closed before its children are added, because
       // tar entries must be written one after another.
       archiveStream.closeArchiveEntry();
-      File[] children = archiveFile.listFiles();
+      // A rejected child folder never reaches the recursive call, so nothing below it is added.
+      File[] children = archiveFile.listFiles(filter);
       for (File child : children) {
-        addToArchive(child.getAbsolutePath(), entryName + File.separator, archiveStream);
+        addToArchive(child.getAbsolutePath(), entryName + File.separator, archiveStream, filter);
       }
     }
   }
 
   public static void compressToTarGz(File sourceFile, String folder) {
+    compressToTarGz(sourceFile, folder, ACCEPT_ALL);
+  }
+
+  /**
+   * Packs the folder like the two-argument form, but leaves out whatever the filter rejects below
+   * it.
+   */
+  public static void compressToTarGz(File sourceFile, String folder, FileFilter filter) {
     // Closing the tar stream finishes the archive and closes the gzip and file streams under it.
     // The output path is the source path plus ".tar.gz".
     try (FileOutputStream logFileFos = new FileOutputStream(sourceFile.getAbsolutePath() + ".tar.gz");
          GZIPOutputStream gzipOut = new GZIPOutputStream(new BufferedOutputStream(logFileFos));
          TarArchiveOutputStream archiveStream = new TarArchiveOutputStream(gzipOut)) {
 
-      addToArchive(folder, "", archiveStream);
+      addToArchive(folder, "", archiveStream, filter);
 
     } catch (IOException e) {
       Log.e(FileArchiver.class.getSimpleName(), Log.getStackTraceString(e));
@@ -83,17 +106,59 @@
   }
 
   public static void compressFile(String filePath) {
+    compressFile(filePath, ACCEPT_ALL);
+  }
+
+  /**
+   * The filter decides about files and folders below filePath; filePath itself is always packed,
+   * so the filter has no effect on a single file.
+   */
+  public static void compressFile(String filePath, FileFilter filter) {
     File fileToCompress = new File(filePath);
-    compressToTarGz(fileToCompress, filePath);
+    compressToTarGz(fileToCompress, filePath, filter);
   }
 
   public static void zipDirectory(String dirPath, String zipPath) throws IOException {
+    zipDirectory(dirPath, zipPath, ACCEPT_ALL);
+  }
+
+  /**
+   * Zips the files below dirPath that the filter accepts. A rejected folder is left out together
+   * with all of its contents, although the walk still passes through it.
+   */
+  public static void zipDirectory(String dirPath, String zipPath, FileFilter filter) throws IOException {
     Path sourceDir = Paths.get(dirPath);
     try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zipPath))) {
       Files.walk(sourceDir)
               .filter(path -> isRegularFile(path))
+              .filter(path -> isAccepted(sourceDir, path, filter))
               .forEach(path -> addZipEntry(sourceDir, outputStream, path));
     }
+  }
+
+  private static boolean isAccepted(Path sourceDir, Path path, FileFilter filter) {
+    // The walk is flat, so every folder between the path and the root is asked about as well. The
+    // root is not; an empty root has no parent to meet, and the climb then ends at null.
+    Path current = path;
+    while (current != null && !current.equals(sourceDir)) {
+      if (!filter.accept(current.toFile())) {
+        return false;
+      }
+      current = current.getParent();
+    }
+    return true;
+  }
+
+  /**
+   * A filter that leaves out files already in gzip or zip form, judged by name. Folders always
+   * pass, whatever they are called.
+   */
+  public static FileFilter unpackedOnly() {
+    return file -> file.isDirectory() || !isPackedName(file.getName());
+  }
+
+  private static boolean isPackedName(String fileName) {
+    return FilesUtility.isGzip(fileName) || FilesUtility.isZip(fileName);
   }
 
   /**
@@ -140,7 +205,7 @@
       }
       // Files that FilesUtility already classes as gzip or zip are skipped rather than compressed
       // again, also returning the empty array.
-      if (FilesUtility.isGzip(fileName) || FilesUtility.isZip(fileName)) {
+      if (isPackedName(fileName)) {
         return bytes;
       }
 
